PlayTransport allows one transport per device, but a start counts only once its transport is registered. Until then hasActiveTransport answers false, so a second start can fetch a profile and open its own relay before one of the two fails. A start cancelled just after registration also leaves a transport that no caller received, and the device stays busy.

A start should occupy the device from before its profile call until it succeeds or ends. Competing starts should be refused at once, while cancelled or abandoned ones must not block the next. Successful starts and existing error texts stay the same.

The rule I care about is that a device has at most one current transport. Today prepare enforces that rule at the very end, in the synchronized block where check(current == null) runs just before current = created. Everything before that point, including the profile call, runs without any record that a start is under way.

hasActiveTransport has the same blind spot, because it only tests current != null. Both the rental flow and the admin control code ask it before they call prepare, and they refuse with their own message when it returns true. While another start is waiting for its profile, it returns false, so that guard passes when it should not.

Take two starts with session ids "s1" and "s2", where "s2" begins while "s1" is waiting for its profile. Under the present lines hasActiveTransport returns false for "s2", both profile calls run, and both starts can get as far as having a relay open. Whichever reaches the synchronized block second fails the check, and the catch closes its relay. That may even be "s1", the start the user made first. With the slot taken early, "s2" sees true from hasActiveTransport. If it calls prepare anyway, it gets an IllegalStateException before any profile request, and "s1" carries on undisturbed.

The second problem is cancellation. withContext has a prompt cancellation guarantee: if the calling coroutine is cancelled while the result is on its way back from Dispatchers.IO, the result is dropped and a CancellationException is thrown instead. By then current already points at the created transport. The catch inside the block cannot help, because the block itself finished normally. Nobody holds the transport, so probably nobody closes it, and hasActiveTransport keeps returning true.

The comment in that catch says a failed prepare never leaves a relay open, and the cancellation case shows that this is not quite so. Both problems have one cause: the slot is not tied to the start that wants it. I therefore want a start to own the slot from before its first network request until prepare either returns the transport or throws.

The simplest alternative is to test current at the top of prepare as well. That catches a transport that is already registered, but not two starts that are both still preparing, which is the case that matters. A Mutex around the whole of prepare would serialise them, but the second start would wait for the first profile call and then still fail. The caller needs a refusal, not a queue. So I add a small private StartClaim, kept in a starting field beside current and guarded by the same holder lock.

The claim must not make matters worse for a user who backs out and tries again. If the first start is cancelled while its profile call is slow to unwind, a plain reservation would refuse the retry until that call ends, whereas today the retry may go through. StartClaim therefore carries the coroutine context and the stillStarting function of its start, and it counts as live only while the coroutine is active and stillStarting() returns true. reserve may replace a claim that is no longer live, and hasActiveTransport ignores one.

Both conditions are needed. The admin control code passes its own function for stillStarting, but the rental flow passes none and gets the default, which is always true. For the rental flow, the coroutine being cancelled is the only sign that the start has been given up.

stillStarting is the caller's code, so I do not want to run it while holding holder. reserve reads starting under the lock, asks whether that claim is live outside it, and then takes the lock again to decide. In the second step it accepts an empty slot or the very claim it found dead, compared by identity. If a third start has slipped in between, its claim is a different object and the check refuses. hasActiveTransport follows the same pattern: it takes a snapshot under the lock and evaluates live afterwards.

Registration becomes register, which requires that current is null and that starting is still this claim, and then moves the slot from one field to the other in a single synchronized step. No observer can therefore catch a moment when both are empty. A start that was replaced fails here, and the existing catch closes its relay. register also calls ensureActive on the claim's context first, so that a cancelled start that lost its claim ends with a CancellationException. With the check alone it would end with an IllegalStateException, which a caller might show to the user as an error.

For the cancelled hand-over, register stores the created transport in the claim. prepare wraps the profile call and the connecting step in a try, and on any Throwable it calls abandon, which clears starting if it is still this claim and closes the stored transport if there is one. I catch Throwable because an Error must not leave the slot taken either. The close runs under NonCancellable on Dispatchers.IO, since the coroutine may already be cancelled and closing a relay may block. The existing close() only clears current when it still points at that instance, so a later transport is safe.

The wrapper needs the connecting part in its own function, so the withContext block moves into a private connect. It reads session and the admin flag from the same JSON as before, and it receives the profile, the admin deadline and the claim. The claim is taken after the mode comparison and the ended-admin-session check, so those two failures still come first and never touch the slot. The check on stillStarting after the profile call stays where it is.

Callers will notice two things. hasActiveTransport now also returns true while a live start is preparing, and a prepare that competes with a registered transport or a live start fails before its profile call rather than after it. The exception type stays IllegalStateException with the default text of check, and find still returns only a registered transport. I still have to check that nothing consults hasActiveTransport from inside its own start, for example during the profile call. That is probably not the case, since the known callers ask beforehand.

Tests should hold one start in its profile call and assert that hasActiveTransport is true, that a second prepare throws without requesting a profile, and that the first then succeeds. Another should make the profile call fail and assert that hasActiveTransport is false afterwards. A third should cancel the first start while its call is still blocked and assert that a second start gets through and that the late first one leaves it current. The last should cancel between registration and delivery and assert that find returns null for that id.

@@ -7,7 +7,12 @@
 import com.belmeren.now.lib.ConnectInfo
 import com.belmeren.now.portal.ConsoleRelay
 import java.time.Instant
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -80,6 +85,26 @@
 
         @Volatile private var current: PlayTransport? = null
 
+        // The start that holds the slot while its transport is still being prepared. It is read and
+        // written only under holder.
+        private var starting: StartClaim? = null
+
+        /**
+         * One start's hold on the single transport slot, from before the profile call until the
+         * transport is registered or the start ends.
+         */
+        private class StartClaim(
+            val coroutine: CoroutineContext,
+            val stillStarting: () -> Boolean
+        ) {
+            // Set under holder once the transport is registered, so that a start cancelled before
+            // its caller received the transport can still close it.
+            var opened: PlayTransport? = null
+
+            // A cancelled or abandoned start may take a while to unwind. It no longer counts.
+            val live: Boolean get() = coroutine.isActive && stillStarting()
+        }
+
         /**
          * The field defaults to expiresAt. The reply must carry _receivedServerMs and
          * _receivedElapsedMs, or getLong throws.
@@ -100,13 +125,60 @@
          */
         fun find(id: String): PlayTransport? = current?.takeIf { it.id == id }
 
-        fun hasActiveTransport(): Boolean = current != null
+        /**
+         * This is true while a transport is registered, and also while a start that has not been
+         * cancelled or abandoned is still preparing one.
+         */
+        fun hasActiveTransport(): Boolean {
+            val pending = synchronized(holder) {
+                if (current != null) return true
+                starting
+            }
+            return pending?.live == true
+        }
 
         /**
          * This is true only while a transport is registered and has begun native teardown.
          */
         val isClosing: Boolean get() = current?.nativeClosing == true
 
+        // Takes the slot for a new start, or throws IllegalStateException if it is occupied.
+        private fun reserve(claim: StartClaim) {
+            // stillStarting is the caller's code, so it is asked outside the lock. Only the very
+            // claim that was found dead may be replaced.
+            val abandoned = synchronized(holder) { starting }?.takeIf { !it.live }
+            synchronized(holder) {
+                check(current == null && (starting == null || starting === abandoned))
+                starting = claim
+            }
+        }
+
+        // Turns the claim into the current transport in one step, so the slot never looks free.
+        private fun register(claim: StartClaim, created: PlayTransport) {
+            synchronized(holder) {
+                // A cancelled start that has lost its claim ends as cancelled, not as refused.
+                claim.coroutine.ensureActive()
+                check(current == null && starting === claim)
+                current = created
+                claim.opened = created
+                starting = null
+            }
+        }
+
+        // Gives the slot back after a failed start and closes a transport that was never delivered.
+        private suspend fun abandon(claim: StartClaim) {
+            val orphan = synchronized(holder) {
+                if (starting === claim) starting = null
+                claim.opened
+            } ?: return
+            withContext(NonCancellable + Dispatchers.IO) { orphan.close() }
+        }
+
+        /**
+         * The start occupies the device from before the profile call. It throws
+         * IllegalStateException at once if a transport or another live start already does, and it
+         * leaves the device free whenever it does not return a transport.
+         */
         suspend fun prepare(
             context: Context,
             api: PlayApi,
@@ -121,10 +193,36 @@
             require(adminSession == (session.optString("mode") == "admin"))
             val adminDeadline = if (adminSession) amnControlDeadline(lease, reply) else null
             if (adminDeadline != null && adminDeadline <= SystemClock.elapsedRealtime()) error("نشست مدیریت کنسول پایان یافت .")
-            val profile = if (adminSession) amnControlCall(api, lease, "profile") else api.sessionCall(lease, "profile", null)
-            // Starting is checked again after the profile call, so a start abandoned during the
-            // network round trip goes no further.
-            check(stillStarting())
+            val claim = StartClaim(currentCoroutineContext(), stillStarting)
+            reserve(claim)
+            try {
+                val profile = if (adminSession) amnControlCall(api, lease, "profile") else api.sessionCall(lease, "profile", null)
+                // Starting is checked again after the profile call, so a start abandoned during the
+                // network round trip goes no further.
+                check(stillStarting())
+                return connect(context, lease, reply, profile, adminDeadline, claim)
+            } catch (error: Throwable) {
+                // This also covers a cancellation that arrives after registration, when connect
+                // has finished but its result is dropped.
+                abandon(claim)
+                throw error
+            }
+        }
+
+        /**
+         * Validates the profile, opens the relay if one is needed and registers the transport for
+         * the start that holds the claim.
+         */
+        private suspend fun connect(
+            context: Context,
+            lease: JSONObject,
+            reply: JSONObject,
+            profile: JSONObject,
+            adminDeadline: Long?,
+            claim: StartClaim
+        ): PlayTransport {
+            val session = reply.getJSONObject("session")
+            val adminSession = lease.optString("mode") == "admin"
             return withContext(Dispatchers.IO) {
                 val assignment = validatePlayProfile(profile, session, lease.getString("id"))
                 val sessionId = session.getString("id")
@@ -159,21 +257,18 @@
                     )
                     // Starting and the deadline are checked once more after the relay opens and
                     // before anything is registered.
-                    check(stillStarting() && sessionDeadline > SystemClock.elapsedRealtime())
+                    check(claim.stillStarting() && sessionDeadline > SystemClock.elapsedRealtime())
                     val created = PlayTransport(
                         sessionId, session.getString("consoleName"), connectInfo, relay,
                         rentalClock, sessionDeadline, lease.getString("token"), adminSession
                     )
-                    // Only one transport may be current. A second prepare fails the check here,
-                    // and the catch below closes its relay.
-                    synchronized(holder) {
-                        check(current == null)
-                        current = created
-                    }
+                    // The slot was reserved before the profile call. If another start has replaced
+                    // this one since, register refuses and the catch below closes this relay.
+                    register(claim, created)
                     created
                 } catch (error: Exception) {
-                    // Any failure after the relay opens closes it before rethrowing, so a failed
-                    // prepare never leaves a relay open.
+                    // Any failure up to registration closes the relay here. From then on the relay
+                    // belongs to the transport, which abandon closes if it is never delivered.
                     relay?.close()
                     throw error
                 }
